The transfer detail page's header code spells out the same "people (amount)" text for the total, success and fail figures, and buries the creation time under nested checks, holding a value in seconds in a variable named for milliseconds. The default-locale lint suppression also sits on a method that formats nothing. Make this simpler to read and safer to change, with every displayed text staying exactly as it is.

The header binding does two jobs inline. It writes three summaries, each with its own copy of the pattern "%d人(¥%s)", and then it turns the creation time into a date inside a try that wraps an if, itself inside the orderInfo null check. Nothing shown to the user is wrong. The trouble is that a change to the wording has to be made three times, and a missed one would leave the total, success and fail figures reading differently on the same page.

Two smaller things mislead a reader. The variable timeMs holds the parsed create_time, which is in seconds, and only the multiplication by 1000 makes it milliseconds. And the DefaultLocale suppression is on initListener, whose body only registers an observer; the String.format calls live in bindOrderInfo, which the annotation does not cover. Once the formatting has a single home, the suppression belongs there.

I give the pattern one method, summaryText, taking the head count and the already formatted money. A shared constant for the pattern would also remove the repeated literal, but it would leave three format calls and three places where the lint warning applies. I keep Utils.formatMoney at the call sites, so each amount goes to it exactly as it does now. The count is a long, which accepts an int as well and prints the same under %d. The time goes into bindCreateTime, which returns early on an empty string and so loses one level of nesting. An early return directly in bindOrderInfo would be wrong, because the per-person list still has to be filled after the header, even when the time is absent.

For 3 people and money formatted as "12.00", the present lines give "3人(¥12.00)" and summaryText gives the same. For a create_time of "10", both versions parse 10 and pass 10000 to DateUtils2.formatTime with the same date pattern. For "abc", parseLong throws, the exception is caught and its stack trace printed, and the time text keeps whatever it had. An empty or null create_time also leaves that text alone, now through the return before the try. Moving the emptiness check outside the try loses no protection, since orderInfo is already known to be non-null when the getter is called.

The list handling stays as it is, including keeping the previous rows when the new list is null or empty. The activity is already constructed by a test through its class, and neither the class nor its lifecycle methods change shape. A test for this should pin the three summary texts with different counts and amounts, so that swapped arguments show up, and the time text for a valid, an empty and an unparseable create_time. It should also check that the rows still load when the time is empty, since that is the case a careless early return would break.

@@ -69,7 +69,6 @@
         viewModel.loadWageOrder(wageId);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void initListener() {
         viewModel.wageOrder.observe(this, payWageOrderBean -> bindOrderInfo(payWageOrderBean));
@@ -86,21 +85,11 @@
     private void bindOrderInfo(PayWageOrderBean bean) {
         orderInfo = bean.getInfo();
         if (orderInfo != null) {
-            binding.totalNumInfoText.setText(String.format("%d人(¥%s)", orderInfo.getPerson_num(), Utils.formatMoney(orderInfo.getAmount())));
-            binding.successInfoText.setText(String.format("%d人(¥%s)", orderInfo.getSuccess_num(), Utils.formatMoney(orderInfo.getSuccess_price())));
-            binding.failInfoText.setText(String.format("%d人(¥%s)", orderInfo.getFail_num(), Utils.formatMoney(orderInfo.getFail_price())));
+            binding.totalNumInfoText.setText(summaryText(orderInfo.getPerson_num(), Utils.formatMoney(orderInfo.getAmount())));
+            binding.successInfoText.setText(summaryText(orderInfo.getSuccess_num(), Utils.formatMoney(orderInfo.getSuccess_price())));
+            binding.failInfoText.setText(summaryText(orderInfo.getFail_num(), Utils.formatMoney(orderInfo.getFail_price())));
             binding.payInfoText.setText("网商银行");
-            try {
-                if (!TextUtils.isEmpty(orderInfo.getCreate_time())) {
-                    // create_time is a seconds string and is multiplied by 1000 for milliseconds;
-                    // for example "10" becomes 10000. A parse failure is caught and leaves the
-                    // time text unchanged.
-                    long timeMs = Long.parseLong(orderInfo.getCreate_time());
-                    binding.timeInfoText.setText(DateUtils2.formatTime(timeMs * 1000, "yyyy年MM月dd日 HH:mm:ss"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCreateTime(orderInfo.getCreate_time());
         }
         List<PayWageOrderBean> wageOrderList = bean.getList();
         // A null or empty list leaves the adapter's previous rows in place.
@@ -108,4 +97,22 @@
         recordAdapter.setNewData(wageOrderList);
     }
 
+    @SuppressLint("DefaultLocale")
+    private String summaryText(long personNum, CharSequence money) {
+        return String.format("%d人(¥%s)", personNum, money);
+    }
+
+    private void bindCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return;
+        try {
+            // create_time is a seconds string and is multiplied by 1000 for milliseconds;
+            // for example "10" becomes 10000. A parse failure is caught and leaves the
+            // time text unchanged.
+            long seconds = Long.parseLong(createTime);
+            binding.timeInfoText.setText(DateUtils2.formatTime(seconds * 1000, "yyyy年MM月dd日 HH:mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
